The main screen loses track of which tab is shown. A type-2 notification opens the bookmark page, but the rank icon stays highlighted. When the profile menu is closed with back, no tab icon is highlighted at all. A recreated screen falls back to the first tab and the "all" list type. Back on any tab starts the exit countdown straight away.

The highlighted icon should always match the page on screen. The tab and the ranking filter should survive recreation. Back from another tab should return to the ranking tab before the exit countdown applies.

Today the tab state lives in two places that nothing ties together: the selectedTab field, which drives updateTabIcons, and the ViewPager2's current item. The only code that updates both is the five tab branches of onClick. Each branch repeats the same four steps: assign selectedTab, call updateTabIcons, call selectPage with the page for that tab, and call removeMoreFragment. The tab-to-page mapping (0 to 0, 1 and 2 to 1, 3 to 2, 4 to 3) exists only as those literal numbers spread across the branches.

Every other way of reaching a page skips part of that work. In onStart, a pending notification of type 2 calls viewPager.setCurrentItem(3) directly. The bookmark page appears, but selectedTab stays whatever it was, so with the default 0 the rank icon stays highlighted while the bookmark page shows. The profile menu is not closed in that case either. selectPage is public, so any other code that calls it moves the pager in the same silent way.

The avatar causes the second mismatch. It calls updateTabIcons(5), which leaves every icon in its default drawable, and it leaves selectedTab alone. The two exits from the profile menu behave differently. A tab tap redraws the icons. Back, however, only removes tagFragmentMainMore and returns. So after the sequence avatar then back, the user sees page content under a tab bar with nothing highlighted.

The third gap is recreation. onCreate always starts from the field defaults: selectedTab 0, and currentType null, which the trailing check turns into the type_all resource. No onSaveInstanceState override exists. Suppose a female user has picked the female filter on the ranking page, so currentType is type_female, and she has moved to the chat tab. After a configuration change she comes back with the filter reset to type_all. The pager may or may not restore its own item, but the icons are not redrawn to match it. The ranking fragment probably asks for its list through getWaitingList(getCountryKind()), and getCountryKind returns currentType, so the lost filter shows up directly in the list she sees.

I want a single routine that owns the tab transition, called from every place that changes the tab. I also want the page callback to repair selectedTab whenever the pager moves for some other reason. The routine, selectMainTab, normalises the index, draws the icons, selects the page and closes the profile menu. That reproduces the click branches step for step and in the same order. A lower-level showMainTab does the first three steps without closing the menu, and onCreate uses it for the initial and restored tab. The mapping moves into pageForTab, and tabForPage gives its inverse. Page 1 maps back to tab 1 or tab 2 depending on which of the two is visible for the user's gender.

Gender matters because bindViews hides tabIcon2 for male users and tabIcon1 for everyone else. A restored index could point at a hidden icon, for example after a saved state from a session with a different gender. visibleTab therefore swaps 1 and 2 to whichever one is visible, and turns anything outside 0 to 4 into the home tab. For the five tab clicks the tapped icon is always the visible one, so the normalisation changes nothing there.

I could have handled only the onStart case by copying the four click steps there. That still leaves selectPage open to any other caller, and it keeps the mapping duplicated. Syncing inside onPageSelected covers every path at once. The sync runs only when pageForTab(selectedTab) differs from the new position. Tab clicks, and showMainTab generally, set selectedTab before moving the pager, so for them the check finds nothing to fix and the icons are not drawn twice. While the profile menu is visible the sync updates selectedTab but leaves the icons plain, which keeps the avatar's look until the menu closes.

For the type-2 notification I still route through selectMainTab(tabForPage(3)) instead of relying only on the sync. That way the profile menu also closes, just as a tab tap would. The pager call underneath is the same setCurrentItem(3) as before, through selectPage, so the live-info request that follows is unchanged.

Closing the profile menu with back now redraws the icons from selectedTab. The same onBackPressed gains a home step. After every popup check and before the exit counter, if the pager is not on page 0, back selects the home tab and returns. Take a press on the chat tab with no popup open. Today it increments backPressCount to 1 and shows the exit toast. With the new lines it moves to the rank tab, highlights tabIcon0, and leaves the counter untouched. A press on the rank tab behaves exactly as it does now. I compare against viewPager.getCurrentItem() rather than selectedTab, so the check follows what is actually on screen. This step runs after the tagFragmentMainMore block, so a single back from an open profile menu still only closes the menu.

For recreation I save selectedTab and currentType in onSaveInstanceState. In onCreate, after bindViews, I read them back. I declare the override public. Widening the protected Activity method is legal, and it still compiles if BaseActivity happens to have made it public already. The restored type is read with the current value as the fallback, and the existing null check stays at the end of onCreate. A state without the key therefore still ends on type_all, and the field comment about that default stays true. A fresh start runs showMainTab(0). The pager is already on page 0, so no page callback fires. The only visible effect is that the icons are drawn by updateTabIcons from the start, in the style iconStyleOn selects, instead of whatever the layout declared. A restored index other than the home tab moves the pager, and onPageSelected then performs that page's reload as it does for a tap.

The profile menu fragment may come back through fragment restoration. showMainTab does not remove it, so recreation does not close a menu the user had open.

Several comments become false and need fixing: the tab field comment now points at pageForTab; the comment on setUserInputEnabled said pages change from onClick, selectPage or onStart and now everything goes through selectPage; the selectPage comment now mentions the resync; the selectedTab comment; and the onStart comment about type 2. The bookmark lists stay out of the saved state. They are raw ArrayLists of unknown element type, and loadItemsIfEmpty already requests them again when firstItems is empty.

A test should pin down the following. A type-2 pending notification leaves selectedTab at 4 and page 3 current. Avatar then back leaves tab icon selectedTab highlighted. Back on pages 1, 2 and 3 lands on page 0 without the exit toast, while back on page 0 still toasts. A saved state of tab 1 with a female session restores tab 2 on page 1, and a saved type_female survives into getCountryKind. Out-of-range saved indexes such as 7 open tab 0.

@@ -88,8 +88,8 @@
 	public ArrayList secondItems = new ArrayList();
 
 	/**
-	 * Tab-to-page mapping in onClick: tabIcon0 is page 0, tabIcon1 and tabIcon2 both open page 1,
-	 * tabIcon3 is page 2 and tabIcon4 is page 3.
+	 * Tab-to-page mapping held by pageForTab: tabIcon0 is page 0, tabIcon1 and tabIcon2 both open
+	 * page 1, tabIcon3 is page 2 and tabIcon4 is page 3.
 	 */
 	public ImageView toggleIcon, tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon0;
 	public FrameLayout fragmentContainer;
@@ -110,8 +110,9 @@
 	public Animation fadeOutAnimation;
 
 	/**
-	 * Filter string sent with each list request in loadListPage; onCreate defaults it to the
-	 * type_all resource only when nothing has set it yet.
+	 * Filter string sent with each list request in loadListPage; onCreate takes it from the saved
+	 * instance state when there is one, and defaults it to the type_all resource only when nothing
+	 * has set it yet.
 	 */
 	public String currentType;
 	public ViewPager2 viewPager;
@@ -192,9 +193,22 @@
 		}
 	}
 	/**
-	 * Index from 0 to 4 passed to updateTabIcons; the avatar passes 5, which highlights no icon.
+	 * Index from 0 to 4 of the highlighted tab icon. selectMainTab and the page callback keep it in
+	 * step with the pager, and it is saved with the instance state. The avatar passes 5 straight
+	 * to updateTabIcons without changing this field, which highlights no icon.
 	 */
 	public int selectedTab = 0;
+
+	/**
+	 * Tab that back returns to before the exit count starts; it shows page 0.
+	 */
+	public static final int HOME_TAB = 0;
+
+	/**
+	 * Keys under which the selected tab and the list type survive a recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_CURRENT_TYPE = "main_current_type";
 
 	@SuppressLint("MissingInflatedId")
 	@Override
@@ -233,6 +247,16 @@
 		// Must come after setContentView, because every findViewById call in bindViews reads the
 		// inflated layout.
 		bindViews();
+
+		// A recreated screen comes back on the tab and list type it was showing; a fresh start
+		// opens the home tab. Either way the icons are drawn from selectedTab. The profile menu
+		// is left as it is, so a restored menu stays open.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+			showMainTab(savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB));
+		} else {
+			showMainTab(HOME_TAB);
+		}
 
 		// Replaces the field's initial handler; OverlayTimerThread posts its hide step to this
 		// one.
@@ -341,8 +365,8 @@
 
 
 		viewPager.setAdapter(new MainViewPagerAdapter(this));
-		// Swiping is off, so pages change only through setCurrentItem, called from onClick,
-		// selectPage or onStart.
+		// Swiping is off, so pages change only through setCurrentItem, called from selectPage,
+		// which the tab taps, the restored state and onStart reach through showMainTab.
 		viewPager.setUserInputEnabled(false);
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -358,6 +382,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// Keeps the highlighted icon on the shown page even when other code moved the
+				// pager through selectPage. The profile menu keeps every icon plain until it
+				// closes.
+				if (pageForTab(selectedTab) != position) {
+					selectedTab = tabForPage(position);
+					if (!app.isFragmentVisible(MainActivity.this, app.tagFragmentMainMore)) {
+						updateTabIcons(selectedTab);
+					}
+				}
 				// User info is reloaded on every page change, before the reload for that page.
 				app.getApiClient().loadUserInfo(MainActivity.this);
 				switch (position) {
@@ -480,11 +513,77 @@
 	}
 
 	/**
-	 * A position different from the current one fires onPageSelected, which performs that page's
-	 * reload.
+	 * A position different from the current one fires onPageSelected, which resyncs the
+	 * highlighted tab and performs that page's reload.
 	 */
 	public void selectPage(int position) {
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Does everything a tab tap does: it highlights the tab, shows its page and closes the
+	 * profile menu. A hidden or unknown index is first turned into a visible tab by visibleTab.
+	 */
+	public void selectMainTab(int tab) {
+		showMainTab(tab);
+		removeMoreFragment();
+	}
+
+	/**
+	 * Sets selectedTab before the pager moves, so the page callback finds the two in step and
+	 * only reloads the page. The profile menu is not touched.
+	 */
+	private void showMainTab(int tab) {
+		selectedTab = visibleTab(tab);
+		updateTabIcons(selectedTab);
+		selectPage(pageForTab(selectedTab));
+	}
+
+	/**
+	 * Values outside 0 to 4 give the home tab. Tabs 1 and 2 share page 1 and only one of them is
+	 * shown, so each is swapped for the other when it is the hidden one. For example, a male user
+	 * asking for tab 2 gets tab 1, and any other user asking for tab 1 gets tab 2.
+	 */
+	public int visibleTab(int tab) {
+		if (tab < 0 || tab > 4) return HOME_TAB;
+		boolean isMale = serviceType.equals(getString(R.string.male));
+		if (tab == 1 && !isMale) return 2;
+		if (tab == 2 && isMale) return 1;
+		return tab;
+	}
+
+	/**
+	 * Page shown by each tab icon; any value that is not a tab gives page 0.
+	 */
+	public static int pageForTab(int tab) {
+		switch (tab) {
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Inverse of pageForTab. Page 1 gives whichever of tabs 1 and 2 is visible for the user's
+	 * gender, and any page outside 1 to 3 gives the home tab.
+	 */
+	public int tabForPage(int page) {
+		switch (page) {
+			case 1:
+				return visibleTab(1);
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return HOME_TAB;
+		}
 	}
 
 	/**
@@ -792,6 +891,15 @@
 
 		if(app.isFragmentVisible(this, app.tagFragmentMainMore)) {
 			app.removeFragment(this, app.tagFragmentMainMore, R.anim.page_enter, R.anim.page_exit);
+			// The avatar left every icon plain, so the shown tab is highlighted again.
+			updateTabIcons(selectedTab);
+			return;
+		}
+
+		// From any other page, back first returns to the home tab; the exit count below only runs
+		// while page 0 is shown.
+		if (viewPager.getCurrentItem() != pageForTab(HOME_TAB)) {
+			selectMainTab(HOME_TAB);
 			return;
 		}
 
@@ -838,30 +946,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tab_main_rank) {
-			selectedTab = 0;
-			updateTabIcons(selectedTab);
-			selectPage(0);
-			removeMoreFragment();
+			selectMainTab(0);
 		} else if (id == R.id.tab_main_new) {
-			selectedTab = 1;
-			updateTabIcons(selectedTab);
-			selectPage(1);
-			removeMoreFragment();
+			selectMainTab(1);
 		} else if (id == R.id.tab_main_recommend) {
-			selectedTab = 2;
-			updateTabIcons(selectedTab);
-			selectPage(1);
-			removeMoreFragment();
+			selectMainTab(2);
 		} else if (id == R.id.tab_main_chat) {
-			selectedTab = 3;
-			updateTabIcons(selectedTab);
-			selectPage(2);
-			removeMoreFragment();
+			selectMainTab(3);
 		} else if (id == R.id.tab_main_making) {
-			selectedTab = 4;
-			updateTabIcons(selectedTab);
-			selectPage(3);
-			removeMoreFragment();
+			selectMainTab(4);
 		} else if (id == R.id.tab_main_menu_card) {
 			// Passing the current state makes each tap on the toggle card flip the menu.
 			toggleMenu(menuVisible, getString(R.string.select_rank_type));
@@ -935,6 +1028,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab and the list type, so that onCreate can restore both when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
 	@Override
 	public void onDestroy() {
 		isForeground = false;
@@ -997,13 +1101,14 @@
 			intent.replaceExtras((Bundle) null);
 		}
 
-		// Type 2 moves the pager to page 3 and loads live info for the from_user_no value in the
-		// JSON data. Every pending type, handled or not, is cleared afterwards.
+		// Type 2 selects the tab of page 3, as a tap on it would, and loads live info for the
+		// from_user_no value in the JSON data. Every pending type, handled or not, is cleared
+		// afterwards.
 		if(app.pendingNotiType != -1) {
 			try {
 				if (app.pendingNotiType == 2) {
 					JSONObject object = new JSONObject(app.pendingNotiData);
-					viewPager.setCurrentItem(3);
+					selectMainTab(tabForPage(3));
 					app.getApiClient().loadLiveInfo(this, object.getInt("from_user_no"), 1); //채팅창 띄움
 				}
 			} catch (JSONException e) {
